The cover picker always opens on the frame at time 0 and tells its caller nothing about which frame was chosen. It only reports RESULT_OK and saves the bitmap. If the user returns from the publish screen to change the cover, their earlier pick is gone and the picker starts over at the beginning. The picker should accept an optional starting time under the extra key "cover_time" and show that frame first. On confirm it should report the chosen frame's time under the same key, so the caller can pass it back next time. Callers that send only compose_path must see no difference.

Today onCreate reads only compose_path from the intent. It decodes the first cover with getVideoThumbnailAtTime(composePath, interval, 0, 0, true) while interval is still 0, so the first cover is always the frame at time 0. seekCover works out the time interval * (position + 1) inline and keeps only the bitmap. The time itself is dropped. On confirm, onClick calls saveCover(coverBitmap) and setResult(RESULT_OK) with no data. A caller gets a saved bitmap but no way to tell which moment of the video it came from. It also has no way to ask the picker to start anywhere but 0.

So I need the chosen time kept alongside the bitmap, an input for the starting time, and an output for the final time. The cleanest carrier is one long, coverTime, which holds the time of whatever frame coverBitmap currently shows. Every place that decodes the big cover also sets it. onCreate seeds it from the intent, and seekCover sets it to interval * (position + 1). If I keep the two in step, the value returned on confirm always matches the saved bitmap. I mark it volatile like coverBitmap, because the two are written in the same places.

One option is to return the strip position instead of a time. A position only means something for a fixed duration and the fixed divisor of 8, and it cannot describe the initial frame at all. A time works for both. It is in the same units as minfo.duration, because the strip samples are interval * i with interval = duration / 8. I use the same key, "cover_time", for input and result, held in a public constant. The caller then just feeds the result straight back into the next launch. The existing compose_path extra is read as a bare literal, but a key that appears in two places is better named once.

There are two edge cases on the way in. A missing extra must behave exactly as today, so getLongExtra defaults to 0 and the first decode becomes getVideoThumbnailAtTime(composePath, coverTime, 0, 0, true). With no extra that is the same call as now, since interval was 0 there anyway. A negative value makes no sense as a time, so I clamp it with Math.max(0, ...). A value past the end of the video cannot be checked in onCreate, because the duration is not known until onMediaInfo runs. There, inside the duration > 0 branch, I reset coverTime to 0 when it exceeds duration and decode the frame at 0 again. onMediaInfo already calls notifyDataSetChanged on the adapter, so it probably runs on the UI thread, and setting the image there is probably safe. When the duration is zero or less, the starting cover stays as it is, and the javadoc has to say so.

On the way out, setResult(RESULT_OK) becomes setResult(RESULT_OK, new Intent().putExtra(EXTRA_COVER_TIME, coverTime)). That needs an import of android.content.Intent. RESULT_CANCELED on back stays data-free. The comment in the confirm branch says the saved cover is the frame at time 0 unless a strip position was chosen. That is no longer true when a starting time is passed, so it has to be reworded. The header comment and the comment over the first decode change for the same reason.

For example, take a video with duration 8000 and a launch with cover_time 3000. The current code shows the frame at 0, and confirming without touching the strip returns RESULT_OK with no data. The new code shows the frame at 3000, and confirming returns cover_time 3000. Tapping strip position 6 now sets coverTime to 8000 / 8 * 7 = 7000 and shows that frame, and confirming returns 7000. If cover_time is 9000 against the same duration, the picker briefly tries 9000. Once onMediaInfo reports 8000 it falls back to 0, and 0 is what gets returned unless the user picks from the strip.

Callers stay compatible. PublishVideoActivity builds its intent without the new extra, so it gets the frame at 0 as before. It gains a result extra it may read or ignore. The test that starts the activity with only compose_path also keeps the old first cover. Nothing about the strip changes: seven samples at 1/8 through 7/8 with 30 by 40 sizes and the false flag.

A test should pin down four things. Without the extra, confirming yields RESULT_OK with cover_time 0. With cover_time 3000 and no strip tap, the same 3000 comes back. After the strip reports position 6 on an 8000 video, 7000 comes back. A starting time larger than the probed duration ends up as 0, and a negative one is clamped to 0 from the start.

@@ -2,12 +2,16 @@
  * Lets the user pick a cover frame for the video at the compose_path extra and returns it as the
  * activity result. A full-screen image shows the current cover, and a horizontal strip of seven
  * small thumbnails is filled once the media probe reports the duration. When the strip reports a
- * position, a full frame at that position's time replaces the cover. The chosen bitmap is kept in
- * coverBitmap and handed to MediaFileHelper on confirm before RESULT_OK; back returns
- * RESULT_CANCELED.
+ * position, a full frame at that position's time replaces the cover. An optional cover_time extra
+ * (in the same units as the media duration) picks the first cover instead of time 0; a negative
+ * value is treated as 0 and a value past the duration falls back to 0 once the duration is known.
+ * The chosen bitmap is kept in coverBitmap and handed to MediaFileHelper on confirm before
+ * RESULT_OK, whose data carries the chosen frame's time under cover_time so a caller can pass it
+ * back next time; back returns RESULT_CANCELED.
  */
 package com.ralvalor.mediaconvergence.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,11 @@
     private long duration;
     private long interval;
     private volatile Bitmap coverBitmap;
+    // Time of the frame in coverBitmap; kept in step with it wherever the cover is decoded.
+    private volatile long coverTime;
+
+    /** Extra key for the starting cover time on launch and the chosen cover time in the result. */
+    public static final String EXTRA_COVER_TIME = "cover_time";
 
 
     @Override
@@ -56,6 +65,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         composePath = getIntent().getExtras().getString("compose_path");
+        // A missing or negative starting time means the frame at time 0, as before.
+        coverTime = Math.max(0, getIntent().getLongExtra(EXTRA_COVER_TIME, 0));
 
         coverView = (ImageView) findViewById(R.id.iv_cover_big);
         thumbnailList = (RecyclerView) findViewById(R.id.rv_thumbnail);
@@ -68,9 +79,9 @@
         thumbnailList.setAdapter(thumbnailAdapter);
 
         probeTools = new ProbeMediaInfoTools();
-        // interval is still 0 here, since onMediaInfo has not run, so the first cover is the frame
-        // at time 0.
-        coverBitmap = probeTools.getVideoThumbnailAtTime(composePath, interval, 0, 0, true);
+        // onMediaInfo has not run yet, so the duration is unknown; the first cover is the frame at
+        // coverTime, which is 0 unless the caller passed a starting time.
+        coverBitmap = probeTools.getVideoThumbnailAtTime(composePath, coverTime, 0, 0, true);
         coverView.setImageBitmap(coverBitmap);
         // The callback sets interval and fills the strip; seekCover uses that interval.
         probeTools.probeMediaInfo(composePath, this::onMediaInfo);
@@ -85,13 +96,14 @@
      * the strip thumbnails.
      */
     private void seekCover(int position) {
-        coverBitmap = probeTools.getVideoThumbnailAtTime(composePath, interval * (position + 1), 0, 0,
-                true);
+        coverTime = interval * (position + 1);
+        coverBitmap = probeTools.getVideoThumbnailAtTime(composePath, coverTime, 0, 0, true);
         coverView.setImageBitmap(coverBitmap);
     }
 
     /**
-     * A duration of zero or less leaves the strip and interval unchanged.
+     * A duration of zero or less leaves the strip, interval and starting cover unchanged. A
+     * starting cover time past a positive duration is reset to the frame at time 0.
      */
     private void onMediaInfo(ProbeMediaInfoTools.MediaInfo minfo) {
         duration = minfo.duration;
@@ -106,6 +118,13 @@
                 // 8000 as duration they are 1000 to 7000. Position p in the strip shows interval
                 // * (p + 1).
                 interval = duration / 8;
+                if (coverTime > duration) {
+                    // A starting time past the end cannot be shown; fall back to time 0.
+                    coverTime = 0;
+                    coverBitmap = probeTools.getVideoThumbnailAtTime(composePath, coverTime, 0, 0,
+                            true);
+                    coverView.setImageBitmap(coverBitmap);
+                }
                 // The adapter is pointed at the same list that is filled below, so each
                 // notifyDataSetChanged shows the thumbnails added so far.
                 thumbnailAdapter.bitmaps = this.thumbnails;
@@ -131,10 +150,10 @@
                 finish();
                 break;
             case R.id.iv_sure:
-                // Saves the last decoded cover: the frame at time 0 unless a strip position was
-                // chosen.
+                // Saves the last decoded cover: the frame at the starting time unless a strip
+                // position was chosen, and reports that frame's time to the caller.
                 MediaFileHelper.getInstance().saveCover(coverBitmap);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_COVER_TIME, coverTime));
                 finish();
                 break;
             default:
